Every converted notification is stamped with the time of conversion, even when the map from the JS side already says when the notification was raised. Notifications that were queued or delivered late therefore carry the wrong time. A map entry "timestamp" holding epoch milliseconds should be honoured. The current time should still apply when that entry is missing or unusable.

Today `convert` reads only the "context", "type" and "params" entries of the map. It always calls `notificationBuilder.withTimestamp(this.timestampSupplier.get())`. In the running program that supplier is a current-time provider, so the timestamp records when the map was converted, not when the notification was raised. The time the notification was raised matters to anything that orders or expires notifications. If the JS side batches or defers its messages, conversion can happen well after the event, and a "timestamp" entry it sends is dropped without notice.

The fix belongs in the converter, because this class decides how map entries become notification fields. I read `input.get("timestamp")` next to the other entries, trim it and parse it with `Long.parseLong`. I use the value only if it parses and is positive. In every other case I fall back to `this.timestampSupplier.get()`, so maps without the entry behave exactly as now. I considered a second injected converter, like `paramsConverter`, but parsing one long is too small to justify another dependency and constructor change. It would also break the existing four-argument constructor that the rules engine builder calls. I also keep the supplier as the fallback and do not replace it with `System.currentTimeMillis()`, so tests can still fix the time.

For edge cases, a missing key gives null and goes straight to the supplier. Text that is not a number throws `NumberFormatException`, which I catch and treat as absent. An unusable timestamp should not fail the whole notification when context, type and params are fine. Zero and negative values are treated as absent too, since they can only be placeholders or errors for a raise time. Surrounding whitespace is trimmed first. The supplier is now called only when it is needed, which a mock-based test may notice. The file's header comment currently says the converter stamps the current time and that missing keys reach the builders as null. Both statements become inaccurate, so I update the header to describe the optional entry and the fallback.

Two examples, with a supplier returning 1700000005000. A map with "context", "type", "params" and "timestamp" = "1700000000000" is stamped 1700000005000 today and 1700000000000 afterwards. The same map with "timestamp" = "abc", "0" or no entry at all gets 1700000005000 both before and after.

Tests should cover these cases. A valid entry wins over the supplier. An absent, blank, non-numeric, zero or negative entry falls back to the supplier value. A value with surrounding spaces is accepted. The tour id and context handling do not change, because the `contextMatcher` check that follows is untouched. I should also check whether the JS bridge already sends a timestamp under another key. If it does, it probably needs aligning to "timestamp".

@@ -1,9 +1,10 @@
 /*
  * Turns a string map, such as one produced by ParamsMapConverter, into a JsNotification. It reads
- * the context, type and params entries, parses params with the injected converter and stamps the
- * current time from the supplier. It attaches the current tour id only when the context matcher
- * accepts the context. Missing keys reach the builders as null values, and a null map gives a null
- * notification.
+ * the context, type and params entries and parses params with the injected converter. An optional
+ * timestamp entry of epoch milliseconds keeps the time the notification was raised; when it is
+ * missing, not a number or not positive, the current time comes from the supplier. It attaches the
+ * current tour id only when the context matcher accepts the context. Missing context, type and
+ * params keys reach the builders as null values, and a null map gives a null notification.
  */
 package io.calvaza.android.rulesengine.engine.convert;
 
@@ -53,7 +54,25 @@
       notificationBuilder.withType(NotificationType.fromJsKey(input.get("type")));
       notificationBuilder.withContext(context);
       notificationBuilder.withParams(this.paramsConverter.convert(input.get("params")));
-      notificationBuilder.withTimestamp(this.timestampSupplier.get());
+      // A "timestamp" entry holding epoch milliseconds keeps the time the notification was raised on
+      // the JS side, for instance when it was queued. Without a usable entry the supplier stamps the
+      // current time as before.
+      Long timestamp = null;
+      final String rawTimestamp = input.get("timestamp");
+      if (rawTimestamp != null) {
+        try {
+          final long parsed = Long.parseLong(rawTimestamp.trim());
+          if (parsed > 0L) {
+            timestamp = parsed;
+          }
+        } catch (final NumberFormatException ignored) {
+          // Not a number: fall back to the supplier below.
+        }
+      }
+      if (timestamp == null) {
+        timestamp = this.timestampSupplier.get();
+      }
+      notificationBuilder.withTimestamp(timestamp);
       // Only matching contexts tie the notification to a tour, so for every other context the tour
       // id stays unset.
       final boolean isContextual = this.contextMatcher.matches(context);
